The stand-in scale encodes the same weight fields by hand in several frames. The advertisement and the role-question frame each spell out the unit byte, the weight in hundredths and the weight in tenths of a kilogram. The measurement and record frames repeat the same round-times-ten-and-cast expression for weight, fat, water, muscle and bone. If one copy drifts, the stub quietly sends a frame a real scale would never send, and the engine and job tests would then be checking the wrong thing.

Each field encoding should be written once. The bytes sent for any given reading must stay exactly as they are today.

The stub builds four kinds of frame with `ByteBuffer`: the advertisement, the live or locked measurement, the history record and the role question. Two of them carry the same five bytes. In the advertisement, after the locked flag, come `put((byte) 1)`, `putShort(kg100())` and `putShort((short) Math.round(weight * 10))`. The role question has the same sequence right after its leading `3`. Beyond that pair, the expression "multiply by ten, round, cast to short" appears for weight in `measure`, and three more times in `record` for fat, water and muscle. Bone gets a byte-cast version of the same thing. `kg100()` already pulls out the hundredths encoding, but the tenths encoding never got the same treatment.

The cause is simply that every frame was written inline. That makes the frames hard to compare against each other and easy to break one at a time. Suppose someone changes how tenths are rounded, or how the unit byte is written. They have to find every copy, and missing one means a frame the engine under test would decode differently from the others.

I want two small private helpers. The first, `tenths(double)`, returns `(short) Math.round(value * 10)`. It sits next to `kg100()`, so both scalings live in one spot. The second, `weights(ByteBuffer)`, appends the unit byte `1`, then `kg100()`, then `tenths(weight)`, and returns the buffer. That matches how `record(ByteBuffer)` already works, so the advertisement and the role question can wrap their prefix in it and chain on. `measure` and `record` then call `tenths(...)` instead of repeating the cast.

I considered stretching `weights` to cover `record` too, but the layouts differ. `record` writes the role id before the unit byte, and after `kg100()` comes fat, not the tenths weight. `measure` does put the tenths weight at the very end, but only after the whole record block. Forcing one helper over both layouts would need parameters that say more than the byte sequence itself. So `record` keeps its own order and only shares `kg100()` and `tenths`.

Bone is stored as one byte, so I write `(byte) tenths(bone)`. Today the code casts the `long` from `Math.round` straight to `byte`. Going through `short` first keeps the same low eight bits, so every bone value produces the same byte as before. The buffer sizes must not move either. The advertisement uses 18 bytes: seven prefix bytes, then 1+1+1+2+1 for the header fields, then 1+2+2 from `weights`. The role question uses `6 + roleIds.length`, with `3` taking one byte, `weights` taking five, then one byte per id. Both are still filled exactly, with no overflow and no trailing zeros.

Take a worked example with `weight = 65.4`. `kg100()` gives 6540 and `tenths(weight)` gives 654. So the advertisement still ends with the bytes 01, 19 8C, 02 8E, and the role question after its leading 03 carries the same five bytes, then the ids, for example 0B 0C for `askRole(11, 12)`. With `fat = 21.5`, `record` writes 00 D7 for fat under both versions. With `bone = 2.8` it writes the single byte 1C under both versions.

Nothing a caller sees changes. `advertise(boolean, int)`, `wake`, `measure`, `history`, `askRole`, `received` and the public fields keep their signatures and behaviour, and the new helpers are private. The engine and job tests build scales, set `roleId`, advertise, wake, measure, send history and ask for roles, and they should pass unchanged. I'll also put a short comment on `weights` describing the field layout, in the file's existing comment style.

A check I would want is a small test that captures the frame from `measure(true)` and from `askRole(1, 2)` for a fixed weight. It should pin the exact byte arrays, so a future change to either helper shows up in a test that names the scale format, rather than only as a failure somewhere downstream in the engine tests.

@@ -58,9 +58,8 @@
     }
 
     private void advertise(int locked, int deviceType) {
-        byte[] data = ByteBuffer.allocate(18).put(new byte[]{2, 1, 6, 14, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})
-                .put((byte) 0).put((byte) 0x11).put((byte) deviceType).putShort((short) 1).put((byte) locked)
-                .put((byte) 1).putShort(kg100()).putShort((short) Math.round(weight * 10)).array();
+        byte[] data = weights(ByteBuffer.allocate(18).put(new byte[]{2, 1, 6, 14, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})
+                .put((byte) 0).put((byte) 0x11).put((byte) deviceType).putShort((short) 1).put((byte) locked)).array();
         ScanResult result = new ScanResult(device(), ScanRecord.parseFromBytes(data), -50, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         if (scanner.getScanCallbacks().isEmpty()) {
@@ -113,7 +112,7 @@
 
     /** 实时或锁定的称量 */
     public void measure(boolean locked) {
-        send(record(ByteBuffer.allocate(19).put((byte) 1).put((byte) (locked ? 1 : 0))).putShort((short) Math.round(weight * 10)).array());
+        send(record(ByteBuffer.allocate(19).put((byte) 1).put((byte) (locked ? 1 : 0))).putShort(tenths(weight)).array());
     }
 
     /** 存在秤里的历史记录 */
@@ -123,8 +122,7 @@
 
     /** 无法确定称量者，请手机在候选角色中选择 */
     public void askRole(int... roleIds) {
-        ByteBuffer b = ByteBuffer.allocate(6 + roleIds.length).put((byte) 3).put((byte) 1).putShort(kg100())
-                .putShort((short) Math.round(weight * 10));
+        ByteBuffer b = weights(ByteBuffer.allocate(6 + roleIds.length).put((byte) 3));
         for (int id : roleIds) {
             b.put((byte) id);
         }
@@ -151,9 +149,19 @@
         return (short) Math.round(weight * 100);
     }
 
+    /** 数值的十分之一单位，如 65.4 kg 记作 654 */
+    private static short tenths(double value) {
+        return (short) Math.round(value * 10);
+    }
+
+    /** 单位字节 1，体重（0.01 kg），体重（0.1 kg），共 5 字节 */
+    private ByteBuffer weights(ByteBuffer b) {
+        return b.put((byte) 1).putShort(kg100()).putShort(tenths(weight));
+    }
+
     private ByteBuffer record(ByteBuffer b) {
-        return b.put((byte) roleId).put((byte) 1).putShort(kg100()).putShort((short) Math.round(fat * 10))
-                .putShort((short) Math.round(water * 10)).putShort((short) Math.round(muscle * 10))
-                .put((byte) Math.round(bone * 10)).putShort((short) bmr).put((byte) visceral).put((byte) age);
+        return b.put((byte) roleId).put((byte) 1).putShort(kg100()).putShort(tenths(fat))
+                .putShort(tenths(water)).putShort(tenths(muscle))
+                .put((byte) tenths(bone)).putShort((short) bmr).put((byte) visceral).put((byte) age);
     }
 }
